The parcel reader/writer spells out its field header layout by hand in several places. The start of a field writes a zero size and then the id. The lookup seeks to a header and reads the size and the id. Closing a field seeks back, overwrites the size and seeks forward again.

The lookup loop is also hard to follow. It tests for the matching id in two places, once inside the loop and again after it.

I want the header layout and the seek-and-patch step each defined once, and the lookup written as a single straight loop. Encoded bytes and every lookup result must stay exactly as they are today.

Right now the two-int field header (size first, then id) is known to three methods separately. `b(int)` records `e.dataPosition()` in `d`, then writes `0` and the field id. `a(int)` calls `e.setDataPosition(j)`, reads the size and then reads the id into `k`. `a()` looks up the placeholder position, remembers the current end, seeks back, writes the difference and seeks to the end again. None of this is wrong. But the order of the two ints and the meaning of the size are a stored format, and that format is repeated by hand. A later change to one side could easily miss the other.

The lookup in `a(int)` has a second problem. The loop is driven by `j < g`, but its body returns true whenever `k == fieldId`. After the loop, the method returns `k == fieldId` again. So the match test appears twice. A reader has to work out that the trailing expression only matters when the range is used up. In that case it really answers whether the last header read was the wanted one.

The loop can instead be driven by the thing it is looking for: keep going while `k != fieldId`. Inside, the method gives up with false in two cases. One is when the range is used up (`j >= g`). The other is when the last header's id, compared as a string, sorts after the requested id. If neither holds, it reads the next header and advances `j` by the stored size. When the loop condition fails, the id matched, and the method returns true.

I need to check that this is the same function and not just a tidier one. There are three cases. First, if `k == fieldId` on entry, the old code returns true, inside the loop when `j < g` or at the end when `j >= g`. The new loop never runs and returns true. Second, if `k != fieldId` and `j >= g`, the old code skips the loop and returns `k == fieldId`, which is false. The new code returns false from the first test. Third, if `k != fieldId` and `j < g`, both versions compute the same string comparison and either return false or read the header at `j`. Neither the comparison nor the range test has side effects, so the order of the two sides of the `||` does not matter. I put the range test first because it is the cheaper check.

Here is a concrete run. Take a range from `f = 0` to `g = 28` holding a field with id 1 whose stored size is 16, followed by a field with id 2 whose stored size is 12, and call `a(3)`.

Under the present lines:
- `k` is -1, and "-1" sorts before "3", so the header at 0 is read. `k` becomes 1 and `j` becomes 16.
- "1" sorts before "3", so the header at 16 is read. `k` becomes 2 and `j` becomes 28.
- The loop ends because 28 is not less than 28, and the result is `2 == 3`, which is false.

Under the new lines:
- `k` is -1, `j` is 0, and the comparison is negative, so the two reads happen the same way.
- Then `k` is 2 and `j` is 28, so the range test gives false.

A following call `a(2)` returns true in both versions without touching the parcel. The old code reaches `return k == fieldId` because `j` is already 28. The new code never enters the loop.

One quirk stays exactly as it is: ids are ordered by their decimal strings, not numerically. "10" sorts before "9". Fixing that would change which fields a reader finds and is outside a refactor, so the comparison expression is carried over word for word.

For the header itself I will write a private method that puts the placeholder and the id at the current position and returns where the placeholder sits. `b(int)` then stores that return value in `d`. The old comment says the position is recorded before the placeholder is written. That stops being literally how the code reads, so I will rewrite it to say that the returned position is where the placeholder was written. The recorded value is the same: the data position before the first `writeInt`. Storing into `d` after the writes instead of before changes nothing, because `d` is a plain map and the position was captured first.

A matching private method takes a position, seeks there, reads the size, stores the id in `k` and returns the size. Assigning `k` inside it keeps the loop short, and `k` is already the field that carries "id of the last header read" between calls, so nothing new is being shared. The parcel is left just past the header. This is what `c()` relies on, since it reads the payload from the current position after a match. The existing comment about the stored size covering header and payload (100 to 124 storing 24) stays beside the line that advances `j`, because that is where the arithmetic happens.

For closing a field I will extract the seek, write and restore steps as "overwrite the int at this position and return to where we were". `a()` then computes `e.dataPosition() - start` and hands it over. The value is identical to the old `newPos - oldPos`, because the current position is read before any seek. Inside the helper the saved position is that same end, so the parcel ends up at `newPos` as before. The old comment about restoring the end position so later writes append moves with the restore into the helper. I considered folding the `d.get(i)` lookup into that helper too. I keep the helper generic over a position because the header layout, not the map, is what I am centralising.

I also looked at the child range in `b()`, the `j == f ? g : j` choice. It has nothing to do with the header layout, so I leave it and its comment alone. The same goes for the constructors and for `c()`.

Behaviour that callers could notice stays put:
- the bytes written for a field: position, zero, id, then the size patched in later;
- the final data position after `a()`;
- the values of `j` and `k` after every lookup;
- the parcel position after a successful lookup.

`a()` still does not reset `i`, so calling it twice still rewrites the same size with a fresh length, exactly as now. That is a separate question and not part of this work.

A test should write a few fields with `b(int)`, for example ids 1, 2 and 5 with string payloads, then call `a()` and read the parcel back. It should check that each stored size equals the distance to the next header, and that the position after `a()` is the end of the data. On the reading side it should cover four cases:
- `a(int)` returning true for each written id in order, with `c()` returning the right payload;
- false for a missing id that lies between two present ids;
- false for an id beyond the last field;
- true for a repeated lookup of the id just matched.

One more case should pin the string ordering, with ids 9 and 10 written in that order, so the ordering is not changed by accident later.

@@ -56,23 +56,19 @@
     // Walks the (size, id) field headers until the requested id is found or passed.
     @Override
     public boolean a(int fieldId) {
-        while (j < g) {
-            if (k == fieldId) return true;
-            else if (String.valueOf(k).compareTo(String.valueOf(fieldId)) > 0) {
+        while (k != fieldId) {
+            // Once the range is used up, or the last header read sorts after the requested id,
+            // the field is not there.
+            if (j >= g || String.valueOf(k).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
-            } else {
-                e.setDataPosition(j);
-                int size = e.readInt();
-                k = e.readInt();
-                // The stored size covers both header and payload. A field opened at 100 and closed
-                // at 124 stores 24, so the cursor moves from 100 straight to the next header at
-                // 124.
-                j += size;
             }
+            int size = readHeader(j);
+            // The stored size covers both header and payload. A field opened at 100 and closed
+            // at 124 stores 24, so the cursor moves from 100 straight to the next header at
+            // 124.
+            j += size;
         }
-        // Once the range is used up, the result depends only on whether the last header read
-        // carried the requested id.
-        return k == fieldId;
+        return true;
     }
 
     // Starts a new field: writes a placeholder size followed by the field id.
@@ -80,23 +76,16 @@
     public void b(int fieldId) {
         a();
         i = fieldId;
-        // The position is recorded before the placeholder is written, so a() can seek back to it.
-        d.put(fieldId, e.dataPosition());
-        e.writeInt(0);
-        e.writeInt(fieldId);
+        // writeHeader returns the position of the size placeholder, so a() can seek back to it.
+        d.put(fieldId, writeHeader(fieldId));
     }
 
     // Closes the open field by writing its real size into the placeholder.
     @Override
     public void a() {
         if (i >= 0) {
-            int oldPos = d.get(i);
-            int newPos = e.dataPosition();
-            e.setDataPosition(oldPos);
-            e.writeInt(newPos - oldPos);
-            // Restoring the end position lets later writes append after the field instead of
-            // overwriting it.
-            e.setDataPosition(newPos);
+            int start = d.get(i);
+            writeIntAt(start, e.dataPosition() - start);
         }
     }
 
@@ -122,4 +111,38 @@
                 b,
                 c);
     }
+
+    /**
+     * Writes one field header at the current position: a size placeholder, then the field id.
+     * Returns the position of the placeholder so the real size can be patched in later.
+     */
+    private int writeHeader(int fieldId) {
+        int start = e.dataPosition();
+        e.writeInt(0);
+        e.writeInt(fieldId);
+        return start;
+    }
+
+    /**
+     * Reads the header at the given position, stores its id in k and returns the size it holds.
+     * The parcel is left just past the header, at the payload.
+     */
+    private int readHeader(int position) {
+        e.setDataPosition(position);
+        int size = e.readInt();
+        k = e.readInt();
+        return size;
+    }
+
+    /**
+     * Overwrites the int at the given position, then moves back to where the parcel was.
+     */
+    private void writeIntAt(int position, int value) {
+        int current = e.dataPosition();
+        e.setDataPosition(position);
+        e.writeInt(value);
+        // Restoring the end position lets later writes append after the field instead of
+        // overwriting it.
+        e.setDataPosition(current);
+    }
 }
